Opening any of the eight question sets in this chapter relies on its own hand-written copy of the same steps. Each copy repeats its bounds in several places, and the copies do not even save and slice in the same order. A slip in one number would pair questions with the wrong answers or credit progress to the wrong set. I want the opening steps and the rule for which questions belong to a set stated once. Every set should still open with the same title, questions, answers and stored values as today, including the longer last set.

The eight handlers set1 to set8 all do one job. Each builds an Intent for SET1, adds a title and the two calling-activity extras, writes FROM, TO and getco to the "save" preferences, copies a slice of the question and answer arrays, and starts the screen. Only the title resource, the slice and the progress key differ from one to the next. Everything else is repeated in full eight times.

The numbers are the fragile part. In set3 the lower bound 60 appears three times, once for FROM and once in each copyOfRange call, and 90 appears three times as well. Nothing ties those six literals together. If the lower answer bound were mistyped as 50, the code would still compile and the screen would still open, but answers would sit at the wrong positions relative to their questions. A wrong digit in the getco string would be just as quiet.

The copies have also drifted. set1 and set2 build the slices first and commit the preferences just before startActivity, while set3 to set8 commit first and slice afterwards. A comment in set3 even explains that the order makes no difference. That a comment has to say so is a good sign that the sequence belongs in one place, where a reader meets it once.

The bounds follow a simple rule. Set N starts at 30 times N minus one and holds 30 questions, and the Javadoc above set1 already states this as the pattern for all the handlers. The exception is set8, which uses the length of the question array as its upper bound. So the set number is enough to work out both bounds, and it also gives the key, because the keys run from ch4__1 to ch4__8.

I therefore want one private method, openSet, that takes the set number and the title resource id, with every handler reduced to a single call. The size of a set and the number of the last one become the named constants SET_SIZE and LAST_SET, so neither the 30 nor the 8 sits unexplained in the arithmetic.

I considered passing the two bounds into the helper as arguments. That would remove the repeated steps but leave sixteen numbers in the handlers, and a mismatch between bounds and key would still be possible. Deriving all three values from one number means they cannot disagree. The title has to stay an argument, because resource ids such as R.string.set1 are separate constants, and looking them up by name at run time would lose the compile-time check.

Another route is a single click handler that works out the set from the clicked view. The existing methods are public and take a View, so a layout probably refers to them by name, and removing them would break the screen when a button is pressed, not when the code is compiled. Keeping set1 to set8 with the same signatures avoids that risk, and the cost is only eight very short methods.

Take set 3 as a first example. Today it stores FROM as 60, TO as 90 and getco as ch4__3, and copies indices 60 to 89 of both arrays. In openSet the start is (3-1)*30, which is 60; the set is not the last one, so the end is 60 plus 30, which is 90; the key is "ch4__" followed by 3. The stored values and both slices come out identical.

Set 8 is the case that needs care. With a library of 250 questions it stores FROM as 210 and TO as 250 and sends 40 questions, not 30. A helper that always added SET_SIZE would stop at 240 and silently drop the last ten. The branch on LAST_SET takes the array length instead, so the result is again 210 and 250. As today, both arrays are cut at the length of the question array.

Failure cases deserve a check too. If the question array held fewer than 210 entries, set 8 would ask copyOfRange for a start beyond its end and get an IllegalArgumentException, and the new method passes the same two values and fails in the same way. For the other sets, an array that ends inside the window is padded with nulls, exactly as the comment in set1 describes. I keep both remarks beside the calls they explain.

For the order of saving and slicing I choose the one that six of the eight handlers already use, which is to commit first. For set 1 this cannot matter, since a slice starting at 0 is always allowed. For set 2 the only difference would arise with fewer than 30 entries in one of the arrays, when the copy fails: the preferences would then already be written. The handler cannot open its set in that situation either way, so I accept it.

The stored format must not move. FROM, TO and getco are probably read by SET1, and the ch4__ keys are what the progress bars mirror, so counts already saved on a device depend on those exact strings. The extras named TIT, QUE, ANS, calling-activity and calling-activity_main keep their names and values as well, including 5001 and 1004. The chapter is opened elsewhere only by starting the activity class, and that is unaffected.

Two comments need mending along the way. The note on pre and edit says that the setN handlers open their own editors, which will be true of openSet instead. The Javadoc above set1 describes the window rule for every handler, and that explanation belongs with the code that computes it, so what stays above set1 only needs to say that each handler names its set and title.

A test should call each of the eight handlers and pin down the started Intent and the preferences: the title resource, FROM, TO, getco, and the first and last entries of QUE and ANS. The most valuable checks are set 1, where the start must be 0, set 7, which must stop at 210, and set 8, which must reach the end of the library. Comparing the lengths of QUE and ANS for every set would not catch a slip in the shared bounds, because both slices are cut with the same two values.

@@ -46,6 +46,11 @@
 
 public class CH04 extends AppCompatActivity {
     /**
+     * Every set holds SET_SIZE questions except LAST_SET, which takes all that remain.
+     */
+    private static final int SET_SIZE=30;
+    private static final int LAST_SET=8;
+    /**
      * progressBar holds the sum of the eight stored counts; p1 to p8 each mirror one key, p1 for
      * ch4__1 through p8 for ch4__8.
      */
@@ -53,8 +58,8 @@
     Q_04 mQuestionLibrary;
     String[] que,ans;
     /**
-     * pre and edit both point at the "save" file; RESET reuses edit, while the setN handlers open
-     * their own editors on the same file.
+     * pre and edit both point at the "save" file; RESET reuses edit, while openSet opens its own
+     * editor on the same file.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -198,144 +203,70 @@
     }
 
     /**
-     * Each setN handler follows this pattern with window [30·(N-1), 30·N); set1 covers indices 0
-     * to 29.
+     * Each setN handler only names its set number and title; openSet works out the window and the
+     * progress key from the number.
      */
     public void set1(View view) {
+        openSet(1, R.string.set1);
+    }
+
+    public void set2(View view) {
+        openSet(2, R.string.set2);
+    }
+
+    public void set3(View view) {
+        openSet(3, R.string.set3);
+    }
+
+    public void set4(View view) {
+        openSet(4, R.string.set4);
+    }
+
+    public void set5(View view) {
+        openSet(5, R.string.set5);
+    }
+
+    public void set6(View view) {
+        openSet(6, R.string.set6);
+    }
+
+    public void set7(View view) {
+        openSet(7, R.string.set7);
+    }
+
+    public void set8(View view) {
+        openSet(8, R.string.set8);
+    }
+
+    /**
+     * Opens one set, counted from 1, in SET1. The window starts at SET_SIZE·(set-1), so set 3
+     * covers indices 60 to 89. titleId is the string shown in front of the chapter name.
+     */
+    private void openSet(int set, int titleId) {
+        int from=(set-1)*SET_SIZE;
+        int to=from+SET_SIZE;
+        if(set==LAST_SET)
+        {
+            // The last set takes every remaining question. With 250 questions, it copies indices
+            // 210 to 249, and TO is stored as 250.
+            to=mQuestionLibrary.que.length;
+        }
         Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.ch04));
+        intent.putExtra("TIT",getResources().getString(titleId)+": "+getResources().getString(R.string.ch04));
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main", 1004);
         SharedPreferences.Editor EDIT = getSharedPreferences("save",MODE_PRIVATE).edit();
-        EDIT.putInt("FROM", 0);
-        EDIT.putInt("TO", 30);
-        EDIT.putString("getco", "ch4__1");
-
-        // copyOfRange excludes its end index, so this copies exactly 30 entries; if the array were
-        // shorter than the end index, the copy would be padded with nulls.
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 0,30));
-        intent.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans, 0,30));
-
+        EDIT.putInt("FROM", from);
+        EDIT.putInt("TO", to);
+        EDIT.putString("getco", "ch4__"+set);
         // The preference writes are committed before startActivity, so they are on disk when the
         // next screen starts.
         EDIT.commit();
-        startActivity(intent);
-    }
-
-    public void set2(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.ch04));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        SharedPreferences.Editor EDIT = getSharedPreferences("save",MODE_PRIVATE).edit();
-        EDIT.putInt("FROM", 30);
-        EDIT.putInt("TO", 60);
-        EDIT.putString("getco", "ch4__2");
-        // Window 30 to 59; the answers use the same bounds, so question and answer positions still
-        // match.
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 30, 60));
-        intent.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans, 30,60));
-        EDIT.commit();
-        startActivity(intent);
-    }
-
-    public void set3(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.ch04));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        // From here on commit comes before the extras are added; the order makes no difference,
-        // since the Intent and the preferences are separate.
-        final SharedPreferences.Editor EDIT = getSharedPreferences("save",MODE_PRIVATE).edit();
-        EDIT.putInt("FROM", 60);
-        EDIT.putInt("TO", 90);
-        EDIT.putString("getco", "ch4__3");
-        EDIT.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 60, 90));
-        intent.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans, 60,90));
-
-        startActivity(intent);
-    }
-
-    public void set4(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set4)+": "+getResources().getString(R.string.ch04));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        final SharedPreferences.Editor EDIT = getSharedPreferences("save",MODE_PRIVATE).edit();
-        EDIT.putInt("FROM", 90);
-        EDIT.putInt("TO", 120);
-        EDIT.putString("getco", "ch4__4");
-        EDIT.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 90, 120));
-        intent.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans, 90,120));
-
-        startActivity(intent);
-    }
-
-    public void set5(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set5)+": "+getResources().getString(R.string.ch04));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        final SharedPreferences.Editor EDIT = getSharedPreferences("save",MODE_PRIVATE).edit();
-        EDIT.putInt("FROM", 120);
-        EDIT.putInt("TO", 150);
-        EDIT.putString("getco", "ch4__5");
-        EDIT.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 120, 150));
-        intent.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans, 120,150));
-        startActivity(intent);
-    }
-
-    public void set6(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set6)+": "+getResources().getString(R.string.ch04));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        final SharedPreferences.Editor EDIT = getSharedPreferences("save",MODE_PRIVATE).edit();
-        EDIT.putInt("FROM", 150);
-        EDIT.putInt("TO", 180);
-        EDIT.putString("getco", "ch4__6");
-        EDIT.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 150, 180));
-        intent.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans, 150,180));
-        startActivity(intent);
-    }
-
-    public void set7(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set7)+": "+getResources().getString(R.string.ch04));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        final SharedPreferences.Editor EDIT = getSharedPreferences("save",MODE_PRIVATE).edit();
-
-        EDIT.putInt("FROM", 180);
-        EDIT.putInt("TO", 210);
-        EDIT.putString("getco", "ch4__7");
-        EDIT.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 180, 210));
-        intent.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans, 180,210));
-        startActivity(intent);
-    }
-
-    public void set8(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set8)+": "+getResources().getString(R.string.ch04));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        final SharedPreferences.Editor EDIT = getSharedPreferences("save",MODE_PRIVATE).edit();
-        // set8 uses the array length as its upper bound, so it takes every remaining question.
-        // With 250 questions, it copies indices 210 to 249, and TO is stored as 250.
-        int x=mQuestionLibrary.que.length;
-        EDIT.putInt("FROM", 210);
-        EDIT.putInt("TO", x);
-        EDIT.putString("getco", "ch4__8");
-        EDIT.commit();
-        // If the library held fewer than 210 entries, copyOfRange would throw
-        // IllegalArgumentException, because from would exceed to.
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 210, x));
-        intent.putExtra("ANS",Arrays.copyOfRange(mQuestionLibrary.ans, 210,x));
+        // copyOfRange excludes its end index and pads with nulls if the array ends inside the
+        // window. For the last set it would throw IllegalArgumentException if the library held
+        // fewer than 210 entries, because from would exceed to.
+        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, from, to));
+        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, from, to));
         startActivity(intent);
     }
 
